The accessibility description of the product title is glued together without looking at the title. A title that already ends in punctuation gets a second mark before the localized suffix, a blank title is announced as a stray full stop followed by the suffix, and line breaks or repeated spaces from product data go into the description unchanged. Screen reader users should hear one clean phrase, with a single pause before the suffix and just the suffix when the title is blank. The title on screen must stay exactly as passed, and ordinary titles must be described as today.

The description starts as an empty StringBuilder, takes the title as it comes, and, when titleSuffixHidden is false, takes ". " and then the localized suffix. Nothing between those steps looks at the title. That is right for a title like "Milk", the example the comment there uses, and wrong as soon as the title has an ending or spacing of its own.

Such titles are easy to come by. The product description component passes state.getDescription() as the title, so the text is product data and not a string this screen controls. Product data probably contains closing exclamation marks, trailing spaces and the odd line break, and a composable that turns it into speech should expect them.

Writing S for the localized suffix, the title "Thirsty?" gives "Thirsty?. S" under the present code, because ". " is appended whatever comes before it. I want "Thirsty? S". An empty title gives ". S" today, a full stop that ends nothing, and I want plain "S". The ordinary case must not move: "Milk" gives "Milk. S" now and has to give "Milk. S" afterwards, and with the suffix hidden it remains "Milk".

Spacing is the second half of the problem. Take "Oat  drink" with two spaces inside and a line break at the end. The present description keeps both spaces, then the line break, then ". S", so the full stop lands at the start of a new line. How a given screen reader voices that probably varies, and I would sooner not depend on it. With each run of whitespace reduced to one space and the ends trimmed, the result is "Oat drink. S". The trimming also matters for the punctuation check, since "Thirsty? " with a trailing space would otherwise look like a title that ends in a space and would still get the extra full stop.

The smallest repair would be a condition around the ". " literal inside the branch that reads the suffix. I decide against it because three concerns meet there: spacing, the blank title and the closing mark. Packed between the composer calls they would be hard to read and could only be exercised by composing the title. I prefer to let the composable fetch the suffix and hand both strings to describeTitle, a plain function without a composer. It is package-private, so a unit test in the same package can call it directly.

The composer groups need care while I do this. The suffix resource is read inside the group keyed 270914634, and the other branch opens and closes 271039564 with nothing in it. I keep both keys, both branches and the enclosing group 1692742931, and only the value leaving the branches differs: a local suffix string, or null when the suffix is hidden. The resource is still read only when it is needed. The single assignment to contentDescription stays in the same group too, so the variable remains effectively final and the semantics lambda can go on capturing it.

Null is a reasonable signal for a hidden suffix here because it never leaves this class. The alternative is to pass titleSuffixHidden along as well, but then describeTitle would take a flag and a string that can contradict each other. With null there is one question to ask, and its Javadoc says what it means.

For the closing mark I settle on the full stop, exclamation mark, question mark, ellipsis, colon, semicolon and comma. The last three do not end a sentence, but "Flavours:. S" is as clumsy as "Thirsty?. S", and each already asks for a pause, so a space is enough. Quotation marks need one more step: in a title that ends with the word Wow, an exclamation mark and a closing quote, the last character is the quote and the mark sits before it. endsWithPause therefore steps back over trailing quotes first. A title such as 24" still gets ". ", because what precedes the quote is a digit. I leave brackets out on purpose, since a full stop after a closing bracket reads properly even when the bracket contains a mark of its own.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which is plausible between a number and its unit; the second covers that one. A line break becomes a space and not a sentence break, because a break in a title may well fall in the middle of a phrase, and a full stop there would cut the phrase in two. Going through the text char by char is safe for characters outside the basic plane, as neither half of a surrogate pair counts as a space and both are copied in order.

The drawn title is deliberately left out of all this. The text call still receives title itself along with the title's change bits from dirty & 0xe, so nothing moves on screen. The comment above it says that only the suffix is confined to the semantics; that stops being the whole truth once the description also has its own spacing, so I bring it up to date. The summary at the top of the file mentions ". " as the only joiner and needs the same treatment, and the composable deserves a short Javadoc that tells callers how the drawn and the described text differ.

One consequence for caching is harmless. The lambda is replaced when the description string changes, and that string is now the tidied one, so two titles that differ only in their spacing share a description and need no new lambda. The text node still receives the new title.

A test should pin describeTitle with a suffix of S: "Milk" gives "Milk. S", "Thirsty?" gives "Thirsty? S", a quoted title with the mark inside the quotes gets a space only, and both an empty title and one made of spaces give "S". With a null suffix, "Milk" stays "Milk" and " Oat  drink " becomes "Oat drink". A title with a no-break space belongs there as well, since it is the case most easily lost if someone later simplifies the whitespace check. A compose test that the drawn text keeps its original spacing would complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows the product title in the theme's title typography. Its accessibility description adds a
- * localized suffix to the title, after ". ", unless titleSuffixHidden is true. The semantics
+ * Shows the product title in the theme's title typography. Its accessibility description is the
+ * title with each run of whitespace reduced to one space, followed by a localized suffix unless
+ * titleSuffixHidden is true. The two are joined by ". ", or by a single space when the title
+ * already ends in a pause mark, and a blank title leaves the suffix on its own. The semantics
  * lambda holds the tag "product_details_title" and that description. It is cached in the
  * composition and rebuilt only when the description string changes. The modifier is optional, and
  * bit 4 of $default replaces it with the empty Modifier.
@@ -23,12 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductDetailsTitleKt {
+    // Marks that already ask for a pause, so no full stop is put after them (\u2026 is the ellipsis).
+    private static final String PAUSE_MARKS = ".!?\u2026:;,";
+    // Quotes that may follow a pause mark at the end of a title.
+    private static final String CLOSING_QUOTES = "\"'\u00AB\u00BB\u2018\u2019\u201C\u201D";
+
     // Re-runs the composable when its recompose scope is invalidated.
     public static Unit restartProductDetailsTitle(String title, boolean titleSuffixHidden, androidx.compose.ui.r modifier, int $changed, int $default, androidx.compose.runtime.r composer, int force) {
         ProductDetailsTitle(title, titleSuffixHidden, modifier, composer, w3.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the title exactly as passed. The accessibility description is worded separately by
+     * {@link #describeTitle}, so its spacing and punctuation may differ from the drawn text.
+     */
     public static final void ProductDetailsTitle(String title, boolean titleSuffixHidden, androidx.compose.ui.r modifier, androidx.compose.runtime.r $composer, int $changed, int $default) {
         int dirty = $changed;
         // A null title throws before composition begins.
@@ -65,19 +76,19 @@
             // The description is built inside its own group. The suffix resource is read through
             // the composer in only one branch, so the two branches use different inner keys.
             composer.X(1692742931);
-            StringBuilder sb = new StringBuilder();
-            sb.append(title);
-            // With title "Milk" and the suffix shown, the description becomes "Milk. " plus the
-            // localized suffix. With the suffix hidden, it is just "Milk".
+            String suffix;
             if (!titleSuffixHidden) {
                 composer.X(270914634);
-                sb.append(". ").append(h.c(ResourceIds.productDetailsTitleSuffix, composer, 0));
+                suffix = h.c(ResourceIds.productDetailsTitleSuffix, composer, 0);
                 composer.R();
             } else {
                 composer.X(271039564);
                 composer.R();
+                suffix = null;
             }
-            String contentDescription = sb.toString();
+            // With title "Milk" and the suffix shown, the description becomes "Milk. " plus the
+            // localized suffix. With the suffix hidden, it is just "Milk".
+            String contentDescription = describeTitle(title, suffix);
             composer.R();
             // The cached lambda captures the description. It must be replaced whenever the string
             // changes, or the old text would stay on the node.
@@ -88,8 +99,8 @@
                 composer.v(semantics);
             }
             androidx.compose.ui.r titleModifier = ModifierExtensions.mergeDescendantsIf$default(androidx.compose.ui.semantics.a0.d(currentModifier, false, (Function1) semantics, 1, null), false, 1, null);
-            // Only the bare title is drawn, and the suffix is present only in the semantics. Dirty
-            // & 0xe passes the title's change bits on to the text.
+            // The title is drawn as passed. The suffix and the tidied spacing are present only in
+            // the semantics. Dirty & 0xe passes the title's change bits on to the text.
             sd.h(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getTitle(), composer, dirty & 0xe, 0, 131068);
             if (t.j()) {
                 t.l();
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Words the title for accessibility services. A null suffix means that the suffix is hidden.
+     * The title "Thirsty?" is followed by a space and the suffix, "Milk" by ". " and the suffix.
+     */
+    static String describeTitle(String title, String suffix) {
+        String spokenTitle = collapseWhitespace(title);
+        if (suffix == null) {
+            return spokenTitle;
+        }
+        // Without a title there is nothing to separate the suffix from.
+        if (spokenTitle.isEmpty()) {
+            return suffix;
+        }
+        return spokenTitle + (endsWithPause(spokenTitle) ? " " : ". ") + suffix;
+    }
+
+    /**
      * Attaches the fixed tag "product_details_title" and the built description string to the
      * title's semantics node.
      */
@@ -114,4 +141,33 @@
         f1.g0(receiver, contentDescription);
         return Unit.INSTANCE;
     }
+
+    // Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = collapsed.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                collapsed.append(' ');
+                spacePending = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    // Tells whether the text ends in a pause mark, looking past any closing quotes.
+    private static boolean endsWithPause(String text) {
+        int last = text.length() - 1;
+        while (last >= 0 && CLOSING_QUOTES.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= 0 && PAUSE_MARKS.indexOf(text.charAt(last)) >= 0;
+    }
 }
